The script-rule tests only check one combination of the conditional rows: choice 乙 with fight result -1. Nothing shows that choice 甲 and a won fight (1) pick the other two rows, or that when no row matches (an unknown choice, a fight result of 0) nothing runs while the step still walks past every row and the script ends. A branch that mixed up its matches, or a script that stalled on an unmatched row, would go unnoticed. The suite should cover these cases, and the class comment should name the no-match case.

Today the conditional-row test sets choiceTarget to "乙" and fightResult to -1, places a one-shot event 99 at x 120 with four rows, and checks that animRecords ends up as 92,1,0 followed by 94,1,0. It also checks that the step ends at 4 and the script stops. That proves the second and fourth rows run. It does not prove the first and third can run, because their values, "甲" and 1, are never the live ones. A 选择了 or 战斗结果 that always took the second candidate, or compared against the wrong sign, could still give 92 and 94.

The case where nothing matches is also missing. A choiceTarget of "丙" with a fightResult of 0 matches none of the four rows. The script should then record nothing and still advance the step past every row, ending at 4 and not running. In test b the unmatched rows 0 and 2 are stepped over. That suggests unmatched rows do not block the script, but no test ever shows all four rows being skipped together.

I want two new cases that use the same four-row shape. To avoid writing the row strings three times with only the animation ids changed, I add a small helper, choiceRows(first). It returns the four rows 选择了 甲, 选择了 乙, 战斗结果 1 and 战斗结果 -1, recording animations first, first+1, first+2 and first+3, each with the trailing 1,0. Test b then passes choiceRows(91). That gives exactly the strings it wrote out before, so its expected records, 92,1,0 and 94,1,0, stay the same and its checks stay as they are.

The first new test sets choiceTarget "甲" and fightResult 1 and adds event 96 at x 160 with choiceRows(81). It places the player at 130 and holds right until 96 is in doneEvents. The matching rows are row 0 (81) and row 2 (83), so animRecords must be 81,1,0,83,1,0. The step must end at 4 and the script must stop. Under the current lines this combination is never run. With the new test, a swapped branch would give 82 or 84 and fail.

The second new test sets choiceTarget "丙" and fightResult 0 and adds event 95 at x 200 with choiceRows(71). It places the player at 170 and holds right until 95 is done. Since animRecords is cleared first, it must still be null afterwards. The step must still be 4, one past the last row, and the script must not be running. This pins down the rule that no matching row means no command runs, yet the script still walks to its end and counts as done.

Ordering matters because the class uses NAME_ASCENDING and the tests share one game. I name the new methods bb_… and bc_…. The underscore is 95 in ASCII, below 'b' at 98 and 'c' at 99, so they sort after b_ and before c_. Each one starts from where b left off: choiceTarget, fightResult and animRecords are set explicitly, so nothing depends on b's leftovers beyond the event list.

Placement needs care. Event 96 spans 160 to 168, with the player starting at 130. That is right of event 99 at 120, which is done anyway. Event 95 spans 200 to 208, with the player starting at 170. That is past 96's span, so the walk only reaches the new event. Both new events are one-shot, flag true and alive false. Once done they should not run again, which is what test c already relies on for its event 98.

Test c runs next. It clears tempPath, adds events 98 at 150 and 97 at 180, places the player at 130, and walks right until x is past 200, then left below 130, then right again. It now crosses 160 and may touch 200. Both events are done, so they should not rerun. Even if they did, their rows only record animations and add no obstacles, so the obstacle counts of 1 and 3 at 2000 and 3000 are unaffected. I extend c's comment to say so, so a reader does not wonder about the extra events on the path. Test d replaces doneEvents, animRecords and clearedBosses and changes scene, so the two extra entries in effectList do not reach it.

The class comment says 选择了 / 战斗结果 "run only the matching row". I add that no row runs when none matches, so the comment states the rule the new case checks.

Nothing outside the test file changes. addEvent, setSteps, obstaclesAt and hasEvent keep their signatures. Every existing assertion stays as strict as before, and b's expectations stay the same. The only effect a caller could notice is the extra helper and the two extra cases in the run.

@@ -6,7 +6,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The script rules: advanceStep's modes, 选择了 / 战斗结果 run only the matching row, one-shot events run once and loop
+ * The script rules: advanceStep's modes, 选择了 / 战斗结果 run only the matching row (and none when no row matches,
+ * though the step still passes every row), one-shot events run once and loop
  * events on each entry, and what scripts leave behind (done events, animation records, cleared bosses) holds after a
  * scene change and a reload. Test events are added to the scene's event list with scripts of their own.
  */
@@ -35,6 +36,12 @@
         System.arraycopy(old, 0, list, 0, old.length);
         list[old.length] = e;
         set(game(), "effectList", list);
+    }
+
+    /** The four rows 选择了 甲, 选择了 乙, 战斗结果 1, 战斗结果 -1, recording animations first to first+3. */
+    static String[] choiceRows(int first) {
+        return new String[] { "0,选择了,甲,记录动画," + first + ",1,0", "1,选择了,乙,记录动画," + (first + 1) + ",1,0",
+                "2,战斗结果,1,记录动画," + (first + 2) + ",1,0", "3,战斗结果,-1,记录动画," + (first + 3) + ",1,0" };
     }
 
     static void setSteps(int x, int y, int w) {
@@ -94,8 +101,7 @@
         set(game(), "choiceTarget", "乙");
         set(game(), "fightResult", Byte.valueOf((byte) -1));
         Game.animRecords = null;
-        addEvent(99, false, 120, new String[] { "0,选择了,甲,记录动画,91,1,0", "1,选择了,乙,记录动画,92,1,0",
-                "2,战斗结果,1,记录动画,93,1,0", "3,战斗结果,-1,记录动画,94,1,0" });
+        addEvent(99, false, 120, choiceRows(91));
         placePlayer(90, 3);
         holdUntil(RIGHT, "the test event done", 5000, () -> Tools.containsShort(Game.doneEvents, 99));
         assertArrayEquals(new short[] { 92, 1, 0, 94, 1, 0 }, Game.animRecords);
@@ -105,13 +111,41 @@
     }
 
     @Test
+    public void bb_theOtherChoiceAndFightResultRunTheOtherRows() {
+        set(game(), "choiceTarget", "甲");
+        set(game(), "fightResult", Byte.valueOf((byte) 1));
+        Game.animRecords = null;
+        addEvent(96, false, 160, choiceRows(81));
+        placePlayer(130, 3);
+        holdUntil(RIGHT, "the test event done", 5000, () -> Tools.containsShort(Game.doneEvents, 96));
+        assertArrayEquals(new short[] { 81, 1, 0, 83, 1, 0 }, Game.animRecords);
+        assertEquals(4, step());
+        assertFalse(scriptRunning());
+    }
+
+    @Test
+    public void bc_noMatchingRowRunsNothingButTheScriptStillEnds() {
+        set(game(), "choiceTarget", "丙");
+        set(game(), "fightResult", Byte.valueOf((byte) 0));
+        Game.animRecords = null;
+        addEvent(95, false, 200, choiceRows(71));
+        placePlayer(170, 3);
+        holdUntil(RIGHT, "the test event done", 5000, () -> Tools.containsShort(Game.doneEvents, 95));
+        assertNull("no row matched, so nothing was recorded", Game.animRecords);
+        // Every row is stepped over all the same: the step ends at 4 and the script stops.
+        assertEquals(4, step());
+        assertFalse(scriptRunning());
+    }
+
+    @Test
     public void c_aOneShotEventRunsOnceALoopEventOnEachEntry() {
         // The path is cleared so that only this test's obstacles are counted.
         LinePathBuilder.tempPath = null;
         addEvent(98, false, 150, new String[] { "0,加障碍,2000,0,1,1" });
         addEvent(97, true, 180, new String[] { "0,加障碍,3000,0,1,1" });
         // The player starts at 130, left of both events (150 and 180). Past 200 he has crossed
-        // both.
+        // both. The events 96 (160) and 95 (200) of the tests before are done and only record
+        // animations, so they add no obstacles.
         placePlayer(130, 3);
         holdUntil(RIGHT, "the player past both", 5000, () -> Game.player.x > 200);
         holdUntil(LEFT, "the player back", 5000, () -> Game.player.x < 130);
